While a player channels at the hazmat handler, nothing on screen shows how far along the transfer is. They get a yellow "started" chat line, then nothing for three seconds, then either a completion or an interruption message. It is easy to walk off early without knowing it, and the only way to check progress is to have someone else right-click with a different item. The channeler should see a live progress indicator while the channel runs, for example a bar with a percentage. It should disappear once the channel finishes or is interrupted, so no stale bar stays on screen.

Today a channel starts in handleUse. It records the player's UUID in channelingPlayerId, zeroes channelTicks and sends one chat message, hazmat_channel_started. After that, serverTick does the work once per tick. It looks the channeler up in the server's player list, cancels if they are gone, dead or more than four blocks away (distSq above MAX_CHANNEL_DIST_SQ, which is 16), and otherwise increments channelTicks. At CHANNEL_TICKS, which is 60, it calls completeTransfer. During the 60 ticks the channeler gets no feedback. The only place the tick count appears is buildStatusComponent, which shows raw ticks against 60. A player only reaches it by right-clicking with something that is not a hazmat container, and the channeler is holding a container, so they never see it.

That is the gap. The requirement to stay within four blocks for three seconds is invisible while it runs. A player who steps away at tick 50 loses everything, because cancelChannel resets channelTicks to 0, and they had no hint how close they were. A small indicator next to the hotbar would make the mechanic readable.

The obvious vehicle is the action bar. Player.displayClientMessage with the overlay flag set to true puts a component above the hotbar instead of in chat. That matters because the file already uses sendSystemMessage for every chat line. Sending a chat line four times a second would bury the started, interrupted and complete messages. The overlay also replaces itself on each send, so repeated updates do not pile up.

I considered reusing the existing holding_channel translation, which already takes the source name, channelTicks and CHANNEL_TICKS as arguments. Pushing that onto the action bar would show the raw "30 / 60" tick numbers the status line uses, and those read poorly at a glance. It would also bring the source name along every few ticks for no reason. A drawn bar says more in less space. I build it from Component.literal segments, so it needs no new translation key and nothing outside this class has to change. The percentage is just a number and needs no localisation either. The status message that other players see stays as it is.

The bar has PROGRESS_BAR_SEGMENTS segments, 20 in total. The filled count is channelTicks times 20 divided by CHANNEL_TICKS using integer division, and the percentage is channelTicks times 100 divided by CHANNEL_TICKS. Filled segments are green, the rest dark gray, and the percentage yellow, matching the colour the started message already uses. For example, at channelTicks 30 the bar has 30 × 20 / 60 = 10 green segments, 10 gray ones, and reads 50%. At channelTicks 5 it is 100 / 60 = 1 green segment and 500 / 60 = 8%. At 55 it is 18 segments and 91%. Before the bar is drawn, the tick value is clamped to the range 0 to CHANNEL_TICKS. A saved channelTicks read back through loadAdditional could in principle be anything an edited tag holds, and a negative or oversized value would otherwise make repeat() fail or produce a bar longer than 20 segments.

How often to refresh is the next question. Sending a packet every tick for a three-second channel is wasteful. I refresh every PROGRESS_UPDATE_INTERVAL ticks, which is 5. In serverTick the refresh sits right after be.channelTicks++ and only fires when channelTicks is below CHANNEL_TICKS and divisible by 5. With the present constants it fires at ticks 5, 10 and so on up to 55, eleven times. Tick 60 is left alone because completeTransfer runs on that same tick and clears the bar in both of its outcomes. Drawing a full bar there only to replace it would be pointless. The overlay normally stays on the client for longer than 5 ticks, so the bar does not flicker between updates.

handleUse also draws the bar once, right after the started chat message, with channelTicks at 0. That is 0 segments and 0%, so the player sees the bar the moment they click. If the same player clicks again mid-channel, the code already falls through to the start branch and resets channelTicks to 0. The bar then correctly snaps back to empty. I am not changing that restart behaviour, because the task is only about visibility.

Clearing is the part that is easy to get wrong. The bar has to go away whenever the channel ends, or the player is left looking at "91%" after walking off. There are two exits. The first is the success path of completeTransfer, where I clear the bar just before the transfer_complete message. The second is cancelChannel, which every other exit runs through: out of range, dead, offline, and completeTransfer finding no non-full container. Putting the clear inside cancelChannel's existing player != null block covers all of these at once. Clearing means sending Component.empty() as an overlay. For an offline player, cancelChannel already receives null and skips the message, and it skips the clear in the same way, which is right because there is no client to update. For a dead player the interrupted message is still sent today, so the clear goes along with it. It is harmless even if the client ignores it.

I also looked at where the helpers should take a Player rather than a ServerPlayer. cancelChannel is declared with Player, and handleUse receives a Player from the block. displayClientMessage is defined on Player, so both helpers take Player, and the ServerPlayer that serverTick and completeTransfer hold passes straight in. showProgress is an instance method because it reads channelTicks. clearProgress and buildProgressBar are static because they depend only on their arguments. buildProgressBar takes the tick count as a parameter instead of reading the field, which keeps the arithmetic easy to test on its own.

Persistence needs nothing. channelTicks and channelingPlayerId are already saved and loaded, and the bar is derived from channelTicks on the fly. A channel that resumes after a reload simply starts redrawing at the next multiple of 5. No new state is introduced, and the save format stays the same.

Several comments need adjusting so they stay true. The class Javadoc describes handleUse starting the channel and serverTick advancing it, and I extend it to mention the action-bar progress and that it is cleared when the channel ends. The Javadoc on cancelChannel says only the message is skipped for a null player. Now the bar clear is skipped too, so it has to say both. The comment in completeTransfer about the no-container case remains accurate, since the bar is cleared inside cancelChannel along with the interrupted message it already describes.

Nothing a caller passes changes. receiveHazmat, handleUse and serverTick keep their signatures. The block's use and ticker wiring, and the existing receiveHazmat assertions in the hazmat tests, get the same results as before. The only observable difference is the extra overlay packets to the channeling player, plus the clearing ones.

For tests, the simplest thing to pin down is the bar arithmetic through the static builder. At 0 ticks it should have 0 filled segments and 0%, at 30 it should be 10 and 50%, at 60 it should be 20 and 100%, and out-of-range inputs such as −5 or 90 should clamp to the ends rather than throw. A game-level test could also check that a channeler walking beyond four blocks ends with an empty overlay, and that a completed transfer likewise leaves the action bar cleared.

@@ -47,6 +47,9 @@
  * {@link #receiveHazmat} stores the resource, swaps the blockstate to HOLDING and spawns
  * a threat wave. {@link #handleUse} starts the channel, {@link #serverTick} advances it,
  * and on completion the source is written to the container's custom data.
+ *
+ * While the channel runs, the channeler sees a progress bar with a percentage on the action
+ * bar; it is cleared as soon as the channel completes or is interrupted.
  */
 public class HazmatHandlerBlockEntity extends BlockEntity {
 
@@ -56,6 +59,17 @@
      * Compared against distanceToSqr to avoid a square root; 4 blocks squared is 16.
      */
     private static final double MAX_CHANNEL_DIST_SQ = 4.0 * 4.0; // must stay within 4 blocks
+
+    /**
+     * Number of segments in the action-bar progress bar shown to the channeler.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+
+    /**
+     * The action-bar progress is redrawn every this many channel ticks, so a 60-tick channel
+     * refreshes it at ticks 5, 10 ... 55 instead of sending a packet every tick.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 5;
 
     private ItemStack heldHazmat = ItemStack.EMPTY;
     private int channelTicks = 0;
@@ -95,6 +109,12 @@
         // Progress counts only ticks that passed the checks above; any failed check resets it to 0
         // through cancelChannel.
         be.channelTicks++;
+
+        // Redraw the channeler's action-bar progress every few ticks. The final tick is skipped
+        // because completeTransfer runs on it and clears the bar in both of its outcomes.
+        if (be.channelTicks < CHANNEL_TICKS && be.channelTicks % PROGRESS_UPDATE_INTERVAL == 0) {
+            be.showProgress(channeler);
+        }
 
         // At 60 ticks the transfer runs, and both of its outcomes clear channelingPlayerId, so
         // later ticks return early.
@@ -184,6 +204,8 @@
         player.sendSystemMessage(
                 Component.translatable("message.ommoran_extraction.hazmat_channel_started")
                         .withStyle(ChatFormatting.YELLOW));
+        // Show the empty bar straight away so the channel is visibly running from the click.
+        showProgress(player);
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
@@ -217,6 +239,7 @@
         // source set to thermal for raw thermal flux.
         target.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
+        clearProgress(player);
         player.sendSystemMessage(
                 Component.translatable("message.ommoran_extraction.hazmat_transfer_complete")
                         .withStyle(ChatFormatting.GREEN));
@@ -232,18 +255,49 @@
     }
 
     /**
-     * Accepts null for an offline channeler; the reset happens either way and only the message is
-     * skipped.
+     * Accepts null for an offline channeler; the reset happens either way and only the message
+     * and the clearing of the action-bar progress are skipped.
      */
     private void cancelChannel(@Nullable Player player) {
         channelingPlayerId = null;
         channelTicks = 0;
         setChanged();
         if (player != null) {
+            clearProgress(player);
             player.sendSystemMessage(
                     Component.translatable("message.ommoran_extraction.hazmat_channel_interrupted")
                             .withStyle(ChatFormatting.RED));
         }
+    }
+
+    /**
+     * Shows the channeler the current progress on the action bar, e.g. 30 of 60 ticks fills
+     * 10 of the 20 segments and reads 50%.
+     */
+    private void showProgress(Player player) {
+        player.displayClientMessage(buildProgressBar(channelTicks), true);
+    }
+
+    /**
+     * Replaces the action-bar progress with an empty line so a finished or interrupted channel
+     * does not leave a stale bar on screen.
+     */
+    private static void clearProgress(Player player) {
+        player.displayClientMessage(Component.empty(), true);
+    }
+
+    /**
+     * Builds a bar of {@value #PROGRESS_BAR_SEGMENTS} segments followed by a percentage. Ticks are
+     * clamped to 0..{@value #CHANNEL_TICKS} so an odd saved value cannot break the bar.
+     */
+    private static Component buildProgressBar(int ticks) {
+        int clamped = Math.max(0, Math.min(ticks, CHANNEL_TICKS));
+        int filled = clamped * PROGRESS_BAR_SEGMENTS / CHANNEL_TICKS;
+        int percent = clamped * 100 / CHANNEL_TICKS;
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(PROGRESS_BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.YELLOW));
     }
 
     private Component buildStatusComponent() {
